The evaluator table model describes its nine columns in several places that have to agree by hand. Editable flags and cell classes sit in two separate arrays of nine entries, and the value lookup repeats the same missing-item fallback six times for gross value, net value and moisture. Changing the layout or a fallback means touching every copy, and a slip only appears at runtime.

State each column's class and editability together, and each fallback once. What the table shows and which cells are editable must not change. The package-visible canEdit and types arrays may go.

The table is really one small pattern repeated three times: an identifier, a description and a button, for the gross value, the net value and the moisture. The present code never says so in one place. It spells the pattern out in canEdit, again in types, and a third time through the branches of getValueAt. I want the pattern written down once per concern, with every answer the table receives staying as it is.

The two arrays are the more fragile part. getColumnCount returns types.length, while isCellEditable indexes canEdit with whatever column it is handed. If someone appends a tenth class to types and forgets the flag, the count becomes 10 and isCellEditable(0, 9) throws ArrayIndexOutOfBoundsException. Nothing at compile time catches this, and the header comment has to warn the reader that both arrays must stay the same length. A warning like that is a good sign that the structure should carry the rule itself.

Reading the arrays is awkward too. To learn whether the description of the net value can be edited, I count to the fifth entry of canEdit, then count to the fifth entry of types to confirm that it is a String. Nine bare booleans say nothing about why a given one is false. The reason is simple: descriptions are never editable, identifiers and buttons always are.

So the class and the flag belong to the kind of column, not to its position. A private enum, TipoColuna, with three constants fits this well. IDENTIFICADOR carries Long.class and true, DESCRICAO carries String.class and false, BOTAO carries ContatoButtonColumn.class and true. A single array, COLUNAS, then lists the kind of each of the nine columns, laid out three per row so the repetition is plain to see. The count, the class and the flag all come from that array, so they can no longer differ in length.

I considered going further and computing everything from the column index, with division by three giving the related item and the remainder giving the kind. It is shorter, but it quietly alters behaviour at the edges. Today isCellEditable(0, 9) fails on the array bound, and a remainder would make it answer true. getValueAt returns null for column 9, because no case matches, while arithmetic would treat it as an identifier with no item and give 0 unless an extra guard were written. An explicit array and an explicit switch need no such guard.

For the same reason I keep getValueAt switching on the column number and do not have it look up COLUNAS. Indexing the array there would turn the null for an unknown column into an exception. A JTable probably never asks for such a column, but a refactor has no business deciding that. The cost is that the switch still names six column numbers, which seems fair, since that is where each column is tied to its own getter.

What does go from the switch is the repeated null check. Each of the six cases tests the related item, returns one property when it exists, and returns a default when it does not. Three of them default to 0l and three to an empty string. Two small private methods, getIdentificadorItem and getDescricaoItem, hold those two rules, and each case becomes one call. Both take an ItemModeloFichaTecnica, which is probably what all three getters of FichaTecnicaAvaliador return, as the present cases read the same two properties from each. The compiler settles that point at once if one of them differs.

There is a trap in writing the identifier method more briefly. A conditional expression that chooses between item.getIdentificador() and 0l mixes a Long with a primitive long, so Java unboxes the Long. An item that exists but has no identifier yet would then raise NullPointerException, whereas the present cases return the null as it is. I therefore keep the plain if form, which has two separate returns and no unboxing. Optional.map would be wrong for a neighbouring reason: it would turn that null identifier into the fallback.

Take a row whose gross value is null and whose net value is an item with identifier 42 and description "Peso". Under the present lines, column 0 finds getItemVlrBruto() null and gives 0 as a Long, column 1 gives "", column 3 gives 42 and column 4 gives "Peso". Under the new lines, column 0 passes null to getIdentificadorItem, which gives the same 0, column 1 gets "" from getDescricaoItem, and columns 3 and 4 pass the existing item and get 42 and "Peso". Column 2 matches no case either way and yields null.

For the layout itself, take column 4. At present canEdit[4] is false and types[4] is String.class. With the new array, COLUNAS[4] is DESCRICAO, whose flag is false and whose class is String.class. Column 5 goes from true and ContatoButtonColumn.class to BOTAO, which carries the same pair. The count is 9 in both forms, and a column index of 9 still runs past the end of an array in isCellEditable and getColumnClass.

The fields canEdit and types are package-visible, so dropping them deserves a thought. I know of nothing else in the program that reads them, and everything they offer is already available through isCellEditable, getColumnClass and getColumnCount. Keeping them beside COLUNAS would bring back exactly the duplicate bookkeeping I want to lose. They are also mutable instance arrays that could be altered from outside the class, which nobody should want from a fixed layout.

COLUNAS is static and final, because the layout does not vary between instances. That has a mild side benefit: it exists before any constructor runs, so a column question asked while the superclass is still being constructed would find it ready. I do not rely on that, and whether StandardTableModel ever asks so early would have to be checked. The enum stays private and nested, since it has no meaning outside this table.

The comments need care as well. The header currently explains that the two arrays must be equally long, which stops being true once they are gone, so it should say instead that count, classes and flags come from COLUNAS. The note about 0l matching the declared Long class still matters, and it moves to the method that now holds that fallback, where a person tempted to write a plain int zero would see it.

A test should pin the full layout for all nine columns: class, editable flag and a count of 9. For values, it should use one row with all three items absent, expecting 0 as a Long, "" and null in turn, and another with three distinct items, so that swapping net value and moisture would be noticed. One more case is worth having: an item present with a null identifier, which must come back as null and not as 0 or an exception. None of these should need a visible window, as the calls go straight to the model.

@@ -2,10 +2,9 @@
  * Backs the evaluator table with a list of FichaTecnicaAvaliador objects, one row per object, in
  * the nine-column layout of FichaTecnicaAvaliadorColumnModel. Each of the three groups reads one
  * related item (gross value, net value, moisture) and shows its identifier and description. The
- * third column of each group is typed as a button column. canEdit and types are indexed by column
- * and must stay as long as each other, since getColumnCount comes from types and isCellEditable
- * indexes canEdit with the same range. Two helpers fetch an ItemModeloFichaTecnica, one through
- * the finder frame and one by primary key.
+ * third column of each group is typed as a button column. COLUNAS lists the kind of each column,
+ * and the column count, the cell classes and the editable flags all come from it. Two helpers
+ * fetch an ItemModeloFichaTecnica, one through the finder frame and one by primary key.
  */
 package mentor.gui.frame.pcp.modelofichatecnica.model;
 
@@ -30,6 +29,24 @@
 
 public class FichaTecnicaAvaliadorTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * Kinds of column that repeat for each related item, with the cell class and the editable flag
+     * of each kind.
+     */
+    private enum TipoColuna {
+        IDENTIFICADOR(Long.class, true),
+        DESCRICAO(String.class, false),
+        BOTAO(ContatoButtonColumn.class, true);
+
+        private final Class classe;
+        private final boolean editavel;
+
+        TipoColuna(Class classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+    }
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public FichaTecnicaAvaliadorTableModel(List objects) {
@@ -37,30 +54,28 @@
     }
 
     /**
-     * Per-column editable flags: identifier columns 0, 3 and 6 and button columns 2, 5 and 8 are
-     * true, and description columns 1, 4 and 7 are false.
+     * Kind of each column, indexed by column: one line each for the gross value, the net value and
+     * the moisture, in that order.
      */
-    boolean[] canEdit = new boolean[]{true, false, true, true, false, true, true, false, true};
-
-    /**
-     * Identifier columns are Long, so the 0l fallbacks in getValueAt match the declared class;
-     * button columns use ContatoButtonColumn.
-     */
-    Class[] types = new Class[]{Long.class, String.class, ContatoButtonColumn.class, Long.class, String.class, ContatoButtonColumn.class, Long.class, String.class, ContatoButtonColumn.class};
+    private static final TipoColuna[] COLUNAS = new TipoColuna[]{
+        TipoColuna.IDENTIFICADOR, TipoColuna.DESCRICAO, TipoColuna.BOTAO,
+        TipoColuna.IDENTIFICADOR, TipoColuna.DESCRICAO, TipoColuna.BOTAO,
+        TipoColuna.IDENTIFICADOR, TipoColuna.DESCRICAO, TipoColuna.BOTAO
+    };
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return COLUNAS[columnIndex].editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return types.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].classe;
     }
 
     /**
@@ -76,37 +91,39 @@
 
         switch (columnIndex) {
             case 0:
-                if (ficha.getItemVlrBruto() != null) {
-                    return ficha.getItemVlrBruto().getIdentificador();
-                }
-                return 0l;
+                return getIdentificadorItem(ficha.getItemVlrBruto());
             case 1:
-                if (ficha.getItemVlrBruto() != null) {
-                    return ficha.getItemVlrBruto().getDescricao();
-                }
-                return "";
+                return getDescricaoItem(ficha.getItemVlrBruto());
             case 3:
-                if (ficha.getItemVlrLiquido() != null) {
-                    return ficha.getItemVlrLiquido().getIdentificador();
-                }
-                return 0l;
+                return getIdentificadorItem(ficha.getItemVlrLiquido());
             case 4:
-                if (ficha.getItemVlrLiquido() != null) {
-                    return ficha.getItemVlrLiquido().getDescricao();
-                }
-                return "";
+                return getDescricaoItem(ficha.getItemVlrLiquido());
             case 6:
-                if (ficha.getUmidade() != null) {
-                    return ficha.getUmidade().getIdentificador();
-                }
-                return 0l;
+                return getIdentificadorItem(ficha.getUmidade());
             case 7:
-                if (ficha.getUmidade() != null) {
-                    return ficha.getUmidade().getDescricao();
-                }
-                return "";
+                return getDescricaoItem(ficha.getUmidade());
         }
         return null;
+    }
+
+    /**
+     * Identifier of the item, or 0l when there is no item, matching the Long class of the column.
+     */
+    private Long getIdentificadorItem(ItemModeloFichaTecnica item) {
+        if (item != null) {
+            return item.getIdentificador();
+        }
+        return 0l;
+    }
+
+    /**
+     * Description of the item, or an empty string when there is no item.
+     */
+    private String getDescricaoItem(ItemModeloFichaTecnica item) {
+        if (item != null) {
+            return item.getDescricao();
+        }
+        return "";
     }
 
     @Override
